The in-car search screen treats any location it receives as a real position. If the vehicle or the device reports a fix with no meaningful coordinates, that fix replaces the current location. This covers coordinates that are not numbers, coordinates out of range, the exact point 0,0 that receivers tend to report before they have a fix, and an empty NMEA value from the vehicle. A later search with an empty box then opens results around a meaningless point instead of asking for location. Such fixes should be ignored, and any earlier good location should be kept.

The screen keeps one location, mCurrentLocation, and it can come from two places. With MySpin and a vehicle that reports position capability, onVehicleDataUpdate takes the VALUE entry of a key 1L update and runs it through MySpinLocationFactory.parseNmea. It stores the result in mCurrentLocation and also pushes it into LocationHelper with setLocation. Otherwise mLocationUpdateEventSubscriber copies whatever LocationChangedEvent delivers straight into the field. In both paths the only things that keep a value out are an update carrying STATUS and a ParseException on the vehicle side. Anything that parses, or anything the event carries, is accepted as it stands.

That matters because of the one decision the field drives. In performSearch, an empty search box is allowed through to launchLayout("") only when mCurrentLocation is not null. The results screen then probably searches around that location. So a location object that exists but holds no real position is worse than no location at all. With no location, the user gets the no-location dialog. With a bogus one, they get results for some arbitrary place and no hint that anything is wrong.

There are several concrete ways a bogus value gets in. A GPS receiver without a fix commonly reports latitude and longitude of exactly 0.0, and an NMEA sentence with empty coordinate fields may well parse to a Location at 0,0 as well. A Location can also carry NaN, or values outside plus or minus 90 and plus or minus 180, if a source misbehaves. On the vehicle side, containsKey(VALUE) being true does not promise a non-null value. If get(VALUE) returns null, String.valueOf turns it into the four-character text "null", which is then handed to the parser. That most likely ends in a ParseException, but it is still a pointless parse of a string that was never data. An all-blank value has the same problem. Finally, LocationChangedEvent may deliver null, which today silently wipes out a good location received earlier.

Here is one example. Suppose a vehicle sends a key 1L update before its GPS has a fix, and parseNmea returns a Location at 0.0, 0.0. Today mCurrentLocation becomes that Location, LocationHelper is told the device is at 0,0, and tapping search with an empty box calls launchLayout(""). After the change, the fix is rejected. mCurrentLocation stays null if nothing better has arrived, LocationHelper is left alone, and the same tap shows Dialogs.showNoLocationDialog. If a good fix at, say, 48.1, 11.6 arrived earlier, that fix is kept and the empty-box search runs around it.

Here is a second example on the device side. A good device fix at 51.5, -0.1 is stored. Then LocationChangedEvent fires with null, or with a Location whose latitude is NaN. Today the field becomes null or NaN. In the null case, the next empty-box search shows the no-location dialog even though the screen had a perfectly good position a moment earlier. After the change, the subscriber ignores the update and 51.5, -0.1 stays.

I want one rule that both sources share, so I am adding a small static check that takes a Location and says whether it may stand as the current location. It rejects null, NaN in either coordinate, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0.0, 0.0. Keeping the rule in one place means the vehicle path and the device path cannot drift apart, and performSearch's existing null test stays correct. Only usable fixes ever reach the field, so "not null" now also means "usable".

I considered putting the check in performSearch instead, testing the location at search time. The trouble is that by then a bad fix has already overwritten a good one. In the vehicle path it has also been pushed into LocationHelper, which other screens probably read. Filtering at the point of arrival keeps the last good position and also keeps LocationHelper free of the bad value. That is why the vehicle path only calls setLocation after the check passes.

Treating exactly 0,0 as unusable does throw away a real point in the Gulf of Guinea. For an in-car parking search that trade is clearly worth it, and only the exact pair is rejected. A car at 0.0001, 0.0 still counts. I am not adding a staleness or accuracy rule. The vehicle path has no obvious time source, and an age limit would change when the no-location dialog appears in ways that deserve their own discussion.

For the vehicle path, I read get(VALUE) once into a local. If it is null, or its string form is blank after trimming, the update is logged with Logger.debug and skipped. The parser still receives the untrimmed string, exactly as today, so valid sentences with trailing line endings behave the same. The ParseException handling stays as it is. Key 3L updates still pass the outer check and still change nothing, and updates carrying STATUS are still skipped first.

The device subscriber stays quiet when it drops a fix. Location updates can arrive often, and logging each rejected one would flood the log while the device waits for a first fix. The vehicle path is less chatty and already logs its fallbacks, so a debug line there is in keeping with the surrounding code.

Several comments describe behaviour this changes, so they need mending. The file header says performSearch stops when "no location is known yet". The mCurrentLocation doc says it holds the latest location from either source. The subscriber doc says every device location is stored. The comment in onVehicleDataUpdate names only the ParseException case as keeping the previous value. The performSearch comment talks about "no location". Each is rewritten to say that only usable fixes are kept and that rejected ones leave the previous value in place. Nothing callers see changes. The activity is still started with a plain Intent and has no new extras or public members.

A test should feed the check the boundary values: null; NaN latitude; latitude 90 and 90.0001; longitude -180 and -180.0001; exactly 0,0; and 0.0001, 0. It should pin down that only null, NaN, out-of-range and exact 0,0 are refused. A second test should deliver a good location and then a 0,0 one through the subscriber, and check that the good one remains. Then performSearch with an empty box should launch results rather than showing the location dialog. On the vehicle side, an update whose VALUE maps to null should leave both mCurrentLocation and LocationHelper untouched.

@@ -5,8 +5,9 @@
  * through the MySpin SDK, or from the device through LocationChangedEvent. The device is used
  * whenever the vehicle lacks position capability or the SDK throws. onResume subscribes to the
  * drive-mode and new-results events on the main looper and onPause removes them. performSearch
- * stops at a dialog when there is no network, or when the box is empty and no location is known
- * yet.
+ * stops at a dialog when there is no network, or when the box is empty and no usable location is
+ * known yet. Fixes that are null, out of range, NaN or exactly 0,0 are never kept, so they cannot
+ * replace an earlier good location.
  */
 package com.quavirel.activities;
 
@@ -65,8 +66,9 @@
 	private EditText mSearchBox;
 	private View mSearchButton, mRecentButton, mHelpButton, mTopLayout;
 	/**
-	 * Latest location from either source; null until the first update arrives, and performSearch
-	 * treats null with an empty box as having no location.
+	 * Latest usable location from either source; null until the first usable update arrives, and
+	 * performSearch treats null with an empty box as having no location. Updates rejected by
+	 * isUsableLocation leave the previous value in place.
 	 */
 	private Location mCurrentLocation;
 	/**
@@ -153,15 +155,19 @@
 	};
 
 	/**
-	 * Stores each device location as it arrives; nothing else is done with it until performSearch
-	 * checks it for null.
+	 * Stores each usable device location as it arrives; nothing else is done with it until
+	 * performSearch checks it for null. A null or unusable fix is ignored without logging, since
+	 * updates can arrive often while the device is still waiting for a fix.
 	 */
 	private IEventSubscriber<Location> mLocationUpdateEventSubscriber = new IEventSubscriber<Location>()
 	{
 		@Override
 		public void onEventTriggered(Location location)
 		{
-			mCurrentLocation = location;
+			if (isUsableLocation(location))
+			{
+				mCurrentLocation = location;
+			}
 		}
 	};
 
@@ -482,6 +488,28 @@
 	}
 
 	/**
+	 * Decides whether a location from either source may stand as the current location. Null, a NaN
+	 * coordinate, a latitude outside -90..90, a longitude outside -180..180 and the exact point 0,0
+	 * (commonly reported when there is no fix yet) are rejected.
+	 */
+	private static boolean isUsableLocation(Location location)
+	{
+		if (location == null)
+			return false;
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+			return false;
+
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
+
+	/**
 	 * Adds "Search" only for a non-null term. For example, the recent button passes null and gets
 	 * no extra, while an empty box with a known location passes "" and gets Search="".
 	 */
@@ -508,7 +536,8 @@
 			String searchTerm = mSearchBox.getText().toString();
 			// Network is checked first. No network shows the network dialog whatever the box
 			// holds. Box "Main St" with no location opens results with "Main St". An empty box
-			// with no location shows the location dialog.
+			// with no usable location shows the location dialog; unusable fixes never reach
+			// mCurrentLocation, so a null check is enough here.
 			if (!SharedUtils.isInternetAvailable(this))
 			{
 				Dialogs.showNoNetworkDialog(this);
@@ -558,15 +587,28 @@
 	public void onVehicleDataUpdate(long key, MySpinVehicleData mySpinVehicleData)
 	{
 		// Updates carrying STATUS are skipped, and only key 1L is parsed, so key 3L updates pass
-		// the check but change nothing. On a ParseException mCurrentLocation keeps its previous
-		// value and LocationHelper is not updated.
+		// the check but change nothing. A null or blank value is not parsed at all. On a
+		// ParseException, or when the parsed fix is not usable, mCurrentLocation keeps its
+		// previous value and LocationHelper is not updated.
 		if (mySpinVehicleData.containsKey(VALUE) && !mySpinVehicleData.containsKey(STATUS))
 		{
 			if (key == 1L)//Location data received
 			{
+				Object value = mySpinVehicleData.get(VALUE);
+				if (value == null || String.valueOf(value).trim().length() == 0)
+				{
+					Logger.debug("MySpin: Empty location value from vehicle, keeping previous location");
+					return;
+				}
 				try
 				{
-					mCurrentLocation = MySpinLocationFactory.parseNmea(String.valueOf(mySpinVehicleData.get(VALUE)));
+					Location vehicleLocation = MySpinLocationFactory.parseNmea(String.valueOf(value));
+					if (!isUsableLocation(vehicleLocation))
+					{
+						Logger.debug("MySpin: Vehicle location has no usable fix, keeping previous location");
+						return;
+					}
+					mCurrentLocation = vehicleLocation;
 					LocationHelper.getLocationHelper().setLocation(mCurrentLocation);
 				}
 				catch (ParseException e)
